FeaturedPosterPagerView takes a starting position in setViewModel, but it never tells its owner when the user scrolls the posters somewhere else. An owner that wants to restore a row later has to read firstVisiblePosition itself and guess the right moment. Let an owner optionally be told which poster is now first, and for which featured view model, once a user scroll has come to rest on a different poster. Setting a view model must not trigger such a report by itself. Owners that do not ask for it, and existing Callbacks implementations, must keep working unchanged.

The view already has half of a save-and-restore cycle. setViewModel accepts a position and passes it to layoutManager.scrollToPosition, so an owner can put a row back where the user left it. The other half is only the firstVisiblePosition getter, which returns whatever layoutManager.findFirstVisibleItemPosition gives at the moment of the call. Nothing announces that the value has changed. The only scroll listener registered in the recyclerView block is SnapLeftScrollListener, and by its name it probably serves alignment only.

The getter therefore puts the timing on the owner. If the owner reads it too early, it gets the old position. If it reads it after the view has received another model, the number belongs to the wrong row. The second case matters because setViewModel can be called again on the same view, and a featured row probably sits inside a larger recycled list. A useful report therefore carries both the FeaturedViewModel and the position, so that the owner does not have to work out which row it refers to.

The obvious home for this would be one more method on Callbacks. I decide against it, because that interface is implemented elsewhere, and a new method, even with an empty default body, could break an implementation written in Java. Its existing role is also clicks: a poster click and a more-button click. A separate nested interface, PositionListener, with its own nullable property positionListener leaves every existing implementation as it is. It also follows the convention of callbacks, where null simply means that nothing happens.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScrolled. onScrolled runs for each step of a fling, so a swipe from poster 0 to poster 6 could report several posters in between, and an owner that stores the value would do needless work. It can also run after a layout pass, which would make a plain setViewModel look like a user scroll. The idle state arrives when a drag or fling ends, and that is the moment an owner cares about.

Snapping needs some thought. SnapLeftScrollListener probably starts a short corrective scroll when the list becomes idle, so one swipe may produce two idle states. Suppose the known position is 2, the user drags back a little, and poster 1 is first when the list first stops. The listener then hears 1, and if the snap returns to poster 2, it hears 2 at the second idle state. The last report is the correct one. I prefer this to guessing whether a snap is about to start, which would tie the new code to the internals of the other listener. The documentation should say that the last call is the one that counts.

To avoid repeating what the owner already knows, the view keeps knownPosition, which starts at RecyclerView.NO_POSITION. setViewModel sets it to the requested position, and each report updates it. Take setViewModel(featured, 3) followed by a swipe that ends with poster 5 first. Today the owner hears nothing, and firstVisiblePosition returns 5 only if someone asks. With the listener set, the owner gets one call with featured and 5. If the swipe ends back on poster 3, there is no call, because 3 is the position the owner supplied.

The reset in setViewModel is essential. Suppose one row has reported position 5 and the view then receives a second model at position 0. Without the reset, a swipe to poster 5 in the second row would equal the remembered value and be dropped without a trace. With the reset, the remembered value is 0, so the report for poster 5 goes out with the second model.

The remaining cases are small. When nothing is laid out, firstVisiblePosition is NO_POSITION, and the listener returns without reporting, so an owner never stores -1. When positionListener is null, knownPosition is left alone, because the owner has not been told anything. A listener that is set later can then still hear the current position at the next idle state. knownPosition is written before the call goes out, so if the listener calls setViewModel from inside the report, the position given there is the one that remains.

A requested position near the end of the list may not become the first visible one, because the list cannot scroll that far. With ten posters and three fitting on screen, a request for 9 leaves poster 7 first. The next idle state then reports 7. That is accurate, and restoring 7 gives the same view, so I do not correct for it.

Tests should pin down that setViewModel alone makes no call, that a scroll ending on another poster reports the current model with firstVisiblePosition, and that ending on the known position stays silent. One more test should set a second model and check that a position already reported for the first model is reported again. The header comment and the documentation of firstVisiblePosition should also mention the new report, since both describe how an owner learns about the view's state.

@@ -4,7 +4,9 @@
  * position. A click on a poster goes to Callbacks with the show, its poster view, its adapter
  * position and the model's title. A click on the more button passes the show and the button. The
  * adapter is an inner class, so its click listeners read the outer view's model and callbacks when
- * the click happens, and callbacks may be set or replaced after items exist.
+ * the click happens, and callbacks may be set or replaced after items exist. When a scroll comes
+ * to rest on a different first poster, PositionListener receives the model and the new position,
+ * so that an owner can pass that position to setViewModel later.
  */
 package com.cyvivia.presentation.ui.widget
 
@@ -34,6 +36,16 @@
      * While this is null, poster and more-button clicks do nothing.
      */
     var callbacks: Callbacks? = null
+    /**
+     * Told about the first visible poster after the user has scrolled. While this is null,
+     * positions are not reported.
+     */
+    var positionListener: PositionListener? = null
+    /**
+     * The position the owner already knows: the one given to setViewModel or, after that, the last
+     * one reported to positionListener.
+     */
+    private var knownPosition = RecyclerView.NO_POSITION
     private val adapter: ShowPosterAdapter
 
     private val binding: ViewFeaturedPosterPagerBinding
@@ -46,7 +58,7 @@
 
     /**
      * NO_POSITION (-1) when nothing is laid out, for example before setViewModel or with an empty
-     * list.
+     * list. Set positionListener to be told when a scroll has changed this value.
      */
     val firstVisiblePosition: Int
         get() = layoutManager.findFirstVisibleItemPosition()
@@ -69,12 +81,17 @@
             setScrollingTouchSlop(RecyclerView.TOUCH_SLOP_PAGING)
             adapter = this@FeaturedPosterPagerView.adapter
             addOnScrollListener(SnapLeftScrollListener())
+            addOnScrollListener(PositionScrollListener())
         }
 
     }
 
     fun setViewModel(viewModel: FeaturedViewModel, position: Int) {
         binding.model = viewModel
+
+        // The owner chose this position, so it is not reported back. This also forgets the position
+        // reported for the previous model.
+        knownPosition = position
 
         adapter.setData(viewModel.pairs)
         // Runs after setData so the target position exists in the adapter; for example, restoring
@@ -88,6 +105,36 @@
         fun onShowClicked(show: Show, poster: ImageView, position: Int, featuredTitle: String)
 
         fun onMoreButtonClicked(show: Show, moreButton: ImageButton)
+
+    }
+
+    interface PositionListener {
+
+        /**
+         * Called when the list comes to rest and its first visible poster is not the one the owner
+         * already knows. Snapping may move the list once more after a call; the last call holds the
+         * final position.
+         */
+        fun onFirstVisiblePositionChanged(viewModel: FeaturedViewModel, position: Int)
+
+    }
+
+    private inner class PositionScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val position = firstVisiblePosition
+            if (position == RecyclerView.NO_POSITION || position == knownPosition) return
+
+            val listener = positionListener ?: return
+            val viewModel = model ?: return
+
+            // Stored before the call, because the listener may call setViewModel, and the position
+            // given there must win.
+            knownPosition = position
+            listener.onFirstVisiblePositionChanged(viewModel, position)
+        }
 
     }
 
